Tapping a category card always does the same thing: it writes the category id and a "catid" click event into shared preferences and opens the subcategory screen. A host screen has no way to react to the tap itself, for example to filter in place, track the selection or open a different screen. The adapter is built from both a category screen and the home fragment, so one fixed behaviour is limiting. Hosts should optionally be able to receive the tapped category and its position themselves. Hosts that opt out must keep today's behaviour exactly.

Right now the whole tap behaviour lives inside the MyVH constructor. The click listener on maincat_card reads getAdapterPosition(), parses the category id with Integer.valueOf, stores the re-stringified id with setSubCatId, sets the click event to "catid", and starts SubCategoryActivity with the raw id and name as extras. Nothing in the adapter's constructor or fields lets a caller affect any of that. So every screen that shows this adapter gets the same navigation, whether or not it fits.

What I want is an optional callback that the host can supply. When it is present, it receives the tapped CategoryModel and its adapter position, and the adapter does nothing else with the tap. When it is absent, the current code path runs unchanged. I'll declare the callback as a small public nested interface with a single method, onCategoryClick(CategoryModel model, int position). Passing the model spares the host from indexing into its own list. Passing the position is useful for things like highlighting a selected card.

I could make the callback additive, firing it and then still writing SharePref and starting the activity. I don't think that helps. A host that wants the default navigation simply does not register a listener. A host that does register one almost certainly wants to replace the navigation, and an extra activity launch would fight with it. The SharePref writes exist only to feed SubCategoryActivity, so they belong with the launch and are skipped together with it. A boolean "handled" return value would let hosts choose per tap, but nothing in the current code needs that. It would complicate the contract for no present use.

I'll offer two ways to supply the listener. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with null, so the current call new CategoryAdapter(this, categoryArrayList) compiles and behaves as before. A setter covers hosts that build the adapter first and wire it up later. Passing null to the setter restores the default. Because MyVH is an inner class and reads onCategoryClickListener inside onClick rather than in its constructor, calling the setter after holders already exist still takes effect on the next tap.

In onClick, the listener check goes right after position is read and before the Integer.valueOf line. That placement matters. With a listener set, a non-numeric id no longer throws NumberFormatException, because the parse never runs. The host gets the model as-is. Without a listener, the throw happens exactly where it does today. I'm leaving the existing getAdapterPosition handling alone. A stale position behaves the same for the listener as it does for the default path today, and changing that is a separate concern.

Here are two examples. Take a category whose id is "07". With no listener, the tap stores "7" via setSubCatId, sets "catid", and starts SubCategoryActivity with Product_ID "07", which is today's result. With a listener, the listener receives that model, whose getCatID() is still "07", and the position, for instance 2. SharePref is untouched and no activity starts. Now take an id "A1". Today the tap throws NumberFormatException before anything is stored. With a listener the host simply receives the model, and without one it still throws as before.

Beyond the field, constructors, setter, interface and the branch in onClick, the header comment has to change. It currently states flatly that a card tap stores the id and starts SubCategoryActivity, which becomes true only by default. I'll reword it to describe the default and the listener override. The existing inline comments about the id round trip and the raw extra stay accurate, since they describe the default path, which keeps running when no listener is set.

A test should pin down a few things. Without a listener, a tap still writes SharePref and fires the SubCategoryActivity intent with the raw id. With a listener set through either the constructor or the setter, the listener gets the exact model and position, and no intent is fired. Setting the listener back to null restores the default. A non-numeric id with a listener set should reach the listener rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows category cards with a name and a remotely loaded image, and opens the subcategory screen
  * for a tapped card. The MyVH holder shows its loading animation when created. onBindViewHolder
- * sets the name and starts a Picasso load whose callback hides the animation. A card tap stores
- * the category id and a "catid" click event in SharePref, then starts SubCategoryActivity.
+ * sets the name and starts a Picasso load whose callback hides the animation. By default a card
+ * tap stores the category id and a "catid" click event in SharePref, then starts
+ * SubCategoryActivity. A host may instead supply an OnCategoryClickListener, which then receives
+ * the tapped CategoryModel and its position and replaces that default handling.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
 
@@ -35,10 +37,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyVH> {
     private Context context;
     private ArrayList<CategoryModel> models;
+    // Optional; when null a tap falls back to opening SubCategoryActivity.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> models) {
+        this(context, models, null);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryModel> models, OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.models = models;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -80,6 +89,18 @@
         return models.size();
     }
 
+    /**
+     * Lets the host handle category taps itself. Passing null restores the default behaviour
+     * of storing the id in SharePref and opening SubCategoryActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel model, int position);
+    }
+
     class MyVH extends RecyclerView.ViewHolder {
         @BindView(R.id.catname)
         TextView catName;
@@ -101,6 +122,12 @@
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
+                    // A host-supplied listener takes over the tap: nothing is stored in SharePref
+                    // and no screen is opened here, so the host decides what happens next.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(models.get(position), position);
+                        return;
+                    }
                     // The id goes through Integer.valueOf and back to a string, so a non-numeric
                     // id throws NumberFormatException before anything is stored. For a numeric id
                     // such as "07", the saved value becomes "7".
